Each permission type knows which group it belongs to, but the enum can only be read as one flat list. The administration screen for user groups receives every permission in a single run, so any code that wants one module's permissions, or a list split into sections, has to write its own loop over the group getter. Please let callers get the permissions of a given group, and all permissions split by group, directly from the enum. Both should keep declaration order, and every permission should appear exactly once in the split. Existing constants, descriptions and the flat list must stay as they are.

Every constant carries a GrupaUprawnien, and getGrupaUprawnien hands it back for that one constant. Its comment even says that callers can sort or filter permissions by module with it. That is where the support ends: the question goes from permission to group, and nothing answers the reverse one, which permissions a group holds. The only collection a caller can get is values(), and I know the user group administration action passes exactly that to its page as a request attribute. Any division into sections probably has to happen further on, in the page.

The cause is small but it sits here. The grouping is a property of the constant list, and the header comment already describes the order as grouped. A caller that rebuilds the sections must either repeat the filter for each group or trust that neighbouring constants share a group. The second shortcut breaks quietly as soon as somebody inserts a constant in the wrong block. I want the enum to do the selection from the group stored in each constant, so that correctness does not hang on where a constant happens to be placed.

I settle on two static methods. getTypyDlaGrupy takes a group and returns its permissions as a list, which suits code that deals with one module. getTypyWgGrup returns a map from group to list, which suits a screen that draws all sections. One could be built from the other, but a caller would then have to walk the constants of GrupaUprawnien and decide what to do with groups that have no permissions. Building the map straight from the permissions means only groups actually in use appear as keys.

For the map I choose LinkedHashMap over EnumMap. An EnumMap would order the sections by the declaration order of GrupaUprawnien, which is a different file's decision and may or may not match the order here. With insertion order, sections come out in the order in which their groups first occur among the permissions, so a screen moving from the flat list to the split one shows things in the same sequence. Inside each list the order is that of values(), since both loops simply walk it.

KAT_USLUG_CZYNN makes a good example. Today, finding what shares NIEWIDOCZNE_DLA_ADMINISTRATORA means looping over values() and comparing getGrupaUprawnien each time. With the new method, asking for that group gives a list holding only KAT_USLUG_CZYNN, because it sits there alone. In the map, UZYTKOWNIK_PROGRAMU goes under WSZYSTKIE, and KAT_USLUG_CZYNN under its own key after it, while KAT_USLUG lands under MODUL_OGOLNY.

Those two constants with empty descriptions raise the question of whether the split should leave them out. I keep them in. Dropping them would make the enum decide what a particular screen shows, and a caller checking rights might need the full set. Because each of them is in a group apart from the modules, a screen that does not want them can skip those keys, and a request for MODUL_OGOLNY never brings them along. I note this beside KAT_USLUG_CZYNN, since that is where someone would wonder.

A group that no permission uses gives an empty list from the single-group method, and so does a null argument, because the comparison is by identity and simply never matches. Both methods build fresh collections on every call, so a caller may sort or trim the result without affecting anyone else. The walk over the constants is short enough that keeping a shared copy would bring more questions about mutability than it saves. I write the generic arguments out in full, so the code does not demand a recent language level.

Nothing existing changes: the constants, getOpis, getGrupaUprawnien and values() behave as before, so the action that sends the flat array keeps working untouched. A test should pin that the lists in the map, joined in key order, contain every element of values() exactly once, that each entry's group equals its key, and that the single-group result equals the map's list for that key. The lone KAT_USLUG_CZYNN list is worth asserting as well.

@@ -4,10 +4,17 @@
  * general, social, medical, medicines and administration. Both fields are set once by the
  * constructor and only read afterwards, so a permission's group and text stay fixed for the
  * program's run. Anything relying on ordinal() or on values() order sees this grouped order, so
- * inserting a constant in the middle shifts the ordinals of every constant after it.
+ * inserting a constant in the middle shifts the ordinals of every constant after it. The lookups
+ * by group read the group stored in each constant, not its position, and use the declaration
+ * order only to order their results.
  */
 package pl.ixranix.dps.enums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum TypUprawnienia implements EnumOpis {
     /**
      * UZYTKOWNIK_PROGRAMU belongs to the WSZYSTKIE group and has an empty description, so any list
@@ -16,7 +23,8 @@
     UZYTKOWNIK_PROGRAMU(GrupaUprawnien.WSZYSTKIE, ""),
     /**
      * KAT_USLUG_CZYNN also has an empty description and sits alone in
-     * NIEWIDOCZNE_DLA_ADMINISTRATORA, apart from KAT_USLUG, which is in MODUL_OGOLNY.
+     * NIEWIDOCZNE_DLA_ADMINISTRATORA, apart from KAT_USLUG, which is in MODUL_OGOLNY. The split
+     * by group keeps it under that separate key, so a screen can skip it as a whole.
      */
     KAT_USLUG_CZYNN(GrupaUprawnien.NIEWIDOCZNE_DLA_ADMINISTRATORA, ""),
 
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Returns the group fixed at declaration, so callers can sort or filter permissions by module.
+     * Returns the group fixed at declaration. To go the other way, from a group to its
+     * permissions, use getTypyDlaGrupy or getTypyWgGrup.
      */
     public GrupaUprawnien getGrupaUprawnien() {
         return grupaUprawnien;
@@ -167,4 +176,36 @@
         return opis;
     }
 
+    /**
+     * Returns the permissions of one group in declaration order; the list is empty when no
+     * permission belongs to the group. Each call builds a new list the caller may change.
+     */
+    public static List<TypUprawnienia> getTypyDlaGrupy(GrupaUprawnien grupaUprawnien) {
+        List<TypUprawnienia> typy = new ArrayList<TypUprawnienia>();
+        for (TypUprawnienia typ : values()) {
+            if (typ.grupaUprawnien == grupaUprawnien) {
+                typy.add(typ);
+            }
+        }
+        return typy;
+    }
+
+    /**
+     * Returns all permissions split by group, each exactly once. Groups come in the order in which
+     * they first occur among the constants, and groups without permissions are not included.
+     */
+    public static Map<GrupaUprawnien, List<TypUprawnienia>> getTypyWgGrup() {
+        Map<GrupaUprawnien, List<TypUprawnienia>> typyWgGrup =
+                new LinkedHashMap<GrupaUprawnien, List<TypUprawnienia>>();
+        for (TypUprawnienia typ : values()) {
+            List<TypUprawnienia> typy = typyWgGrup.get(typ.grupaUprawnien);
+            if (typy == null) {
+                typy = new ArrayList<TypUprawnienia>();
+                typyWgGrup.put(typ.grupaUprawnien, typy);
+            }
+            typy.add(typ);
+        }
+        return typyWgGrup;
+    }
+
 }
